When a charge ends, the sword's aura disappears between one frame and the next: every mote is gone and the ring and swirl phases drop to zero. After the build-up, that reads as a glitch rather than a release. Let the motes already in flight dim out over about a dozen frames, with the swirl slowing down meanwhile, and only then reset. Charging again during that time should carry on from the current motion and fill with new motes as usual. An explicit clear, or stage 0 after an interruption, must still wipe everything immediately.

The abrupt ending comes from the stage 0 branch in `update`. As soon as the stage reads 0, it empties `MOTES`, sets `ringPhase`, `swirl` and `swirlSpeed` to zero and returns. Nothing distinguishes the first frame after a charge from a sword that has been idle for a minute, so the aura has no ending at all. The data for one is already there: each mote knows its birth frame, its lifetime and its brightness.

What I want is a short wind-down. On the first stage 0 frame, the motes in the list are marked as released and stay where they are. From then on their brightness falls linearly, nothing new spawns, and the swirl slows. When the last one is gone, the state is wiped exactly as the branch does it today.

I keep the release on each mote rather than as one global timer. A global timer is smaller, but it raises an awkward question when a player lets go and charges again a few frames later: either the leftovers vanish, which is the same glitch again, or they stay half dimmed for the rest of their life. With `releaseFrame` on the mote, old ones finish dimming while fresh ones appear at full brightness beside them, and a second release only marks those not yet released.

Shortening `lifeFrames` is another tempting route, since it needs no new fields. The class comment says, however, that the reader derives a mote's position from its spawn parameters, lifetime among them. A reader that works with age divided by lifetime would see each mote jump along its path the moment that value changes. Brightness is the safe thing to vary, because the path does not depend on it. So `birthFrame`, `lifeFrames`, radii and angles stay untouched and the motes keep travelling while they fade.

The brightness is computed from `releaseBright`, stored at the moment of release, and the frames elapsed since then. I prefer that to multiplying `bright` by a factor on each update, because `update` is not guaranteed to see every frame: gaps of up to 8 still count as uninterrupted. Working from the frame difference gives the same brightness at a given frame however many calls come in between.

Take a mote born at frame 195 with a lifetime of 16 and a brightness of 0.8, and a charge that ends at frame 200. Under the present lines it is gone at frame 200. With `RELEASE_FRAMES` at 12 it is still there at frame 200 with 0.8, has 0.4 at frame 206, and leaves at frame 211 because its own lifetime is up. A mote with a longer lifetime has a twelfth of its brightness at frame 211 and is dropped at frame 212, so the wind-down never outlasts twelve frames.

The swirl uses the same 12% easing that the charging path applies outside an interruption, only with zero as its goal. A speed of 0.5 rad per frame becomes 0.44 on the first released frame, where today it becomes 0 at once. The ring keeps turning by 0.055 rad per frame. Both phases still return to zero at the end, but by then the motes are nearly dark, so the snap should be far less noticeable.

Charging again in the middle of a wind-down needs care in the spawn loop. It compares `MOTES.size()` with the target, so 60 dimming motes against a target of 33 would block every spawn, and the new charge would start with nothing but leftovers. Counting only unreleased motes fixes that: the count starts at 0 and the loop may add up to 14 on that frame, with the same 75% chance for each further one. While no released motes exist, the count equals the list size and the loop behaves as it does now.

This also means the list can hold two generations at once, so the total can go above the target. The trim that follows the loop handles it: it keeps at most 112 entries and drops from the front, and since new motes are appended, the front is where the released ones sit. Under pressure the oldest leftovers go first, which is the order I would choose anyway. The limit needs no change.

One visible consequence of recharging quickly is that `swirlSpeed` no longer begins at zero. It continues from wherever the easing left it and moves toward the new target from there. That follows from letting motes from both charges share one swirl; resetting it would make the leftovers lurch. Once the wind-down has finished, a later charge starts from zero speed as before, so only a recharge within those few frames differs.

Interruptions keep their hard cut. If the stage 0 update follows a first frame, a backwards jump or a gap of more than 8 frames, `windDown` wipes straight away, because a fade for a charge the viewer last saw long ago makes no sense. A backwards jump can also arrive on a charging frame while released motes are still in the list; their elapsed time would then be negative and the formula would brighten them above their stored value. The drop step treats a negative elapsed time as spent, so such motes are removed rather than drawn.

`clear()` stays immediate and still resets `lastFrame`. Moving the shared reset into one small method keeps it and the end of the wind-down from drifting apart. `EaSwordSpinState` calls `clear()`, and I still have to check when: if it does so at the very moment a charge is let go, it would cut the wind-down short. It is more probably meant for leaving a world or a similar hard reset, where wiping at once is right.

The other thing to check is the item renderer. It calls `update` with the charge stage and the frame, then loops over `live()` and reads the two phases. The method signatures and the mote's existing fields do not change, so it keeps compiling, but for up to twelve frames it now finds motes in the list at stage 0. It probably scales what it draws by `bright`; if it skips the aura altogether at stage 0, the fade is computed but never seen.

A test in the same package can pin this down despite the random spawning by putting its own motes into the list that `live()` returns. After a charging update, releasing should keep a long-lived mote at full brightness on the first frame, at half after six frames, and empty the list with zero phases after twelve. Further cases should cover a recharge at frame six that leaves the old mote dimming, a stage 0 update after a gap of 9 frames that empties the list immediately, and `clear()` during a wind-down.

@@ -3,6 +3,8 @@
  * motes plus ring and swirl phases, and update advances all of it once per frame. On each new
  * frame, update rolls the phases forward and eases the swirl speed toward a target set by the
  * charge stage. It then drops expired motes and spawns new ones toward a stage-dependent count.
+ * When the charge ends, the motes already in flight dim out over a few frames while the swirl
+ * slows down, and only then is the state wiped.
  * Renderers read live() and the phase getters after update. clear() resets everything so the next
  * update counts as interrupted.
  */
@@ -16,11 +18,16 @@
 final class EaSwordChargeAura {
 
     /**
-     * A mote stores only its spawn parameters: start and end radius, angle and angular speed,
+     * A mote stores its spawn parameters: start and end radius, angle and angular speed,
      * height range, and birth frame with lifetime. Its position at any frame must be derived from
-     * these by the reader.
+     * these by the reader. Only the brightness changes after spawning: once the charge has ended,
+     * update lowers bright from releaseBright toward zero.
      */
     static final class Mote {
+        /** Frame on which the mote's charge ended, or NOT_RELEASED while that charge goes on. */
+        long releaseFrame = NOT_RELEASED;
+        /** Brightness at the moment of release; meaningless before that. */
+        float releaseBright;
         long seed;
         long birthFrame;
         int lifeFrames;
@@ -47,14 +54,17 @@
     private static float swirl;
     private static float swirlSpeed;
     private static final int MAX_MOTES = 112;
+    /** Marks a mote whose charge is still going on. */
+    private static final long NOT_RELEASED = Long.MIN_VALUE;
+    /** Number of frames a mote takes to dim out after its charge has ended. */
+    private static final int RELEASE_FRAMES = 12;
 
     private EaSwordChargeAura() {
     }
 
     static void clear() {
-        MOTES.clear();
+        wipe();
         lastFrame = Long.MIN_VALUE;
-        ringPhase = 0f; swirl = 0f; swirlSpeed = 0f;
     }
 
     static List<Mote> live() {
@@ -84,10 +94,10 @@
         // A first frame, a backwards jump or a long gap restarts the ring and swirl phases
         boolean interrupted = lastFrame == Long.MIN_VALUE || (frame - lastFrame) < 0 || (frame - lastFrame) > 8;
         lastFrame = frame;
-        // Stage 0 wipes all motes and phases, so a later charge starts from zero swirl speed.
+        // Stage 0 lets the remaining motes dim out and then wipes all phases. A charge that starts
+        // after that begins from zero swirl speed, an earlier one picks up the current motion.
         if (stage.stage() == 0) {
-            MOTES.clear();
-            ringPhase = 0f; swirl = 0f; swirlSpeed = 0f;
+            windDown(frame, interrupted);
             return;
         }
         float intens = stage.intensity();
@@ -110,15 +120,17 @@
         swirlSpeed += (swirlTarget - swirlSpeed) * (interrupted ? 1f : 0.12f);
         swirl = (swirl + swirlSpeed) % (float)(2.0 * Math.PI);
 
-        Iterator<Mote> it = MOTES.iterator();
-        // A mote expires once its age reaches lifeFrames.
-        while (it.hasNext()) { Mote mote = it.next(); if ((frame - mote.birthFrame) >= mote.lifeFrames) it.remove(); }
+        dropSpentMotes(frame);
         int target = targetMotes(stage);
+        // Motes still dimming from an earlier charge do not count toward the target. Otherwise
+        // they would hold back the new charge's own motes.
+        int charging = chargingMotes();
         int guard = 0;
         // At most 14 motes spawn per frame, and each further spawn continues only with 75%
         // probability. A large target therefore fills over several frames instead of at once.
-        while (MOTES.size() < target && guard++ < 14 && RND.nextFloat() <= 0.75f) {
+        while (charging < target && guard++ < 14 && RND.nextFloat() <= 0.75f) {
             MOTES.add(spawn(stage, frame));
+            charging++;
         }
         // New motes are appended at the end, so clearing the front of the list drops the oldest
         // ones first. This keeps the list at no more than 112.
@@ -138,6 +150,66 @@
             case 4 -> 28;
             default -> 16 + (int) (34 * stage.intensity());
         };
+    }
+
+    /** Drops all motes and puts the phases and the swirl speed back to zero. */
+    private static void wipe() {
+        MOTES.clear();
+        ringPhase = 0f; swirl = 0f; swirlSpeed = 0f;
+    }
+
+    /**
+     * Advances the aura by one frame without a charge. Motes are released on the first such frame
+     * and dim out from there. Once none is left, or after an interruption, everything is wiped.
+     */
+    private static void windDown(long frame, boolean interrupted) {
+        if (interrupted) {
+            wipe();
+            return;
+        }
+        for (Mote mote : MOTES) {
+            if (mote.releaseFrame == NOT_RELEASED) {
+                mote.releaseFrame = frame;
+                mote.releaseBright = mote.bright;
+            }
+        }
+        dropSpentMotes(frame);
+        if (MOTES.isEmpty()) {
+            wipe();
+            return;
+        }
+        // The ring turns at its zero-intensity rate, and the swirl loses 12% of its speed.
+        ringPhase = (ringPhase + 0.055f) % (float)(2.0 * Math.PI);
+        swirlSpeed -= swirlSpeed * 0.12f;
+        swirl = (swirl + swirlSpeed) % (float)(2.0 * Math.PI);
+    }
+
+    /**
+     * Removes motes that have expired or finished dimming, and updates the brightness of those
+     * still dimming. A mote expires once its age reaches lifeFrames, released or not.
+     */
+    private static void dropSpentMotes(long frame) {
+        Iterator<Mote> it = MOTES.iterator();
+        while (it.hasNext()) {
+            Mote mote = it.next();
+            boolean spent = (frame - mote.birthFrame) >= mote.lifeFrames;
+            if (mote.releaseFrame != NOT_RELEASED) {
+                long released = frame - mote.releaseFrame;
+                // A negative value means the frame counter jumped back past the release.
+                spent |= released < 0 || released >= RELEASE_FRAMES;
+                mote.bright = mote.releaseBright * (1f - released / (float) RELEASE_FRAMES);
+            }
+            if (spent) it.remove();
+        }
+    }
+
+    /** Counts the motes that belong to the current charge. */
+    private static int chargingMotes() {
+        int count = 0;
+        for (Mote mote : MOTES) {
+            if (mote.releaseFrame == NOT_RELEASED) count++;
+        }
+        return count;
     }
 
     private static Mote spawn(EaSwordSpinState.ChargeStage stage, long frame) {
